The unlock tests for a locked Kiwi 4 leave two paths untested. The length check is only tried with a five-digit code, so a code that is too short is never checked. Nothing shows that refused codes leave the remaining attempts usable: the only run of wrong codes always ends in the lock-out. The centre-button unlock is also only tested with "Yes" on the save-passcode question, while "No" is only reached through the module-button path. Add cases for these paths so they are held in place, without loosening any existing check.

The test class drives the centre-button unlock screen through two small helpers. `submit` types a code into the labelled field, presses the button and idles. `answer` checks that the latest alert dialog shows an exact message and presses one of its buttons. Most cases are built from these two steps, so new cases are cheap as long as the dialog texts they expect are ones this class already names.

Today the length check is covered only by "12345" in `tooLongAndWrongPasscodesAreRefusedUntilTheLockOut`. The message "Passcode should be four digit number." describes a check on exactly four digits, so a three-digit code such as "123" should get the same refusal. Nothing pins that down. A check written as "more than four" would pass every test here and still let "123" through to the adapter.

The lock-out test has a second weakness. It shows that the third wrong code locks the adapter, but it never shows the other side: after two wrong codes, the right one must still unlock. If the count were off by one, or if a refused short code were counted as an attempt, the current test could still pass in some arrangements. A user who mistypes twice would then be locked out.

I want one case that ties these together. Submit "123" and expect the length message. Then submit "1111" twice and expect "Unlock Failed" each time. Then submit "1234" and expect the save-passcode question. Under the present behaviour the attempts run like this: the short code is never sent, the two wrong codes are attempts one and two, and the right code unlocks. Suppose instead the short code counted. Then the second "1111" would be attempt three, and the dialog on top would be "Exceeded maximum number of retry attempts. Try 5min later." rather than "Unlock Failed". `answer` compares the message exactly, so the case would fail at that point, which is the failure I want it to catch. After the unlock, the case checks that the home screen's centre text reads "CONNECTED", that `adapter.isLocked()` is false, that the adapter is out of configuration mode, and that "1234" is stored under "passcode" in the default preferences, because "Yes" was chosen.

The second gap is the save question on the centre-button path. `centreButtonUnlocksWithTheRightPasscodeAndSavesIt` answers `BUTTON_POSITIVE`. The only `BUTTON_NEGATIVE` answer sits in the module-button test, where the real subject is the switch into smartphone mode. A new case answers "No" on the centre-button screen. It expects the same connected home screen, the adapter out of configuration mode, the clock within two minutes of the phone's time, and "unsaveGlobalPasscode" under "globalPasscodeSaving". That value is taken from what the module-button test already expects after "No" on the same dialog, so I rely on no text that the class does not already use.

I deliberately do not assert that "passcode" is missing from the default preferences after "No". The existing comments say the passcode still reaches "kiwi4_new_sp" when the global save is declined. What happens to the default preferences in that case is probably "not written", but nothing in this class states it. An assertion resting on a guess would be a brittle test, not a sharper one.

Two pieces of the existing code would otherwise be copied into the new cases. The loop of wrong "1111" codes, each answered with "Unlock Failed", moves into a private helper `refuseWrongCodes(Activity, int)`. The lock-out test calls it with 2. It keeps its exact behaviour: the same field and button ids, the same code, the same dialog text and the same button. The loop's own comment about the first two codes merges into the comment above the call, so that comment stays true. The cast-and-read of `R.id.center_button_text` becomes `centreText(Activity)`. The existing centre test and both new cases use it, and the compared string stays "CONNECTED".

I considered a different route: give `answer` an option to also assert that the dialog is dismissed after the press. That would change a helper every case depends on. It would also rest on the dialogs using plain `AlertDialog` button handling, which this class does not show. Another option was to test an empty field or non-digits like "12ab". I cannot tell from these lines whether those hit the same message or some other path. The short-code case uses the same wording the class already expects for the long code, so it is the safe extension.

There are some edge cases in the new attempt-counting case. The adapter is set up in `setUp` with passcode "1234" and configured, so the right code is the same one the other tests use. No `adapter.setKiwiMode(1)` is called, so the centre-button screen, not the Kiwi 4 mode screen, handles the unlock. The wrong codes go through the helper with `unlock.get()`. That is the same activity instance the lock-out test used inline, so the helper changes nothing about which screen receives the clicks.

Each new case idles the same way the existing ones do, because `submit` and `answer` already hold the 500 ms and 1000 ms waits. Nothing new touches timing. `KiwiTestSupport.follow(unlock, MainActivity.class)` is called just as the existing centre test calls it after the save question, so the navigation the new cases expect is the one already in use.

No imports change. `Activity`, `TextView`, `PreferenceManager`, `Duration`, `LocalDateTime`, `BUTTON_NEGATIVE` and the assertion methods are already imported. The helpers are private static, next to `submit`, and follow its javadoc style. `answer` stays package-visible and unchanged, since other test classes in the package may call it. The class's public test names all stay, and no existing assertion is dropped or weakened. The lock-out test still checks the lock, the centre button colour and the closed link exactly as before.

What the new cases pin down, in short: a three-digit code is refused with the four-digit message. A code refused by the length check does not use up an attempt. Two wrong codes followed by the right one unlock instead of locking out. Declining the save offer on the centre-button screen still connects and syncs the clock, and it records "unsaveGlobalPasscode".

@@ -60,7 +60,7 @@
         answer("Do you want Kiwi OBD save your passcode?", BUTTON_POSITIVE);
 
         ActivityController<MainActivity> home = KiwiTestSupport.follow(unlock, MainActivity.class);
-        assertEquals("CONNECTED", ((TextView) home.get().findViewById(R.id.center_button_text)).getText().toString());
+        assertEquals("CONNECTED", centreText(home.get()));
         // A successful unlock leaves the adapter out of configuration mode and sets its clock to
         // the phone's time, and the check allows two minutes of difference between the two clocks.
         assertFalse(adapter.isConfigurationMode());
@@ -68,6 +68,22 @@
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(KiwiTestSupport.app());
         assertEquals("1234", saved.getString("passcode", null));
         assertEquals("saveGlobalPasscode", saved.getString("globalPasscodeSaving", null));
+    }
+
+    @Test
+    public void centreButtonUnlockConnectsEvenWhenSavingThePasscodeIsDeclined() {
+        ActivityController<UnlockMainScreenActivity> unlock =
+                KiwiTestSupport.follow(KiwiTestSupport.connectFromHome(), UnlockMainScreenActivity.class);
+        submit(unlock.get(), R.id.enterpasscode_page_edittext, R.id.enterpasscode_page_submit_button, "1234");
+        // "No" only changes what is stored; the unlock itself goes through as it does after "Yes".
+        answer("Do you want Kiwi OBD save your passcode?", BUTTON_NEGATIVE);
+
+        ActivityController<MainActivity> home = KiwiTestSupport.follow(unlock, MainActivity.class);
+        assertEquals("CONNECTED", centreText(home.get()));
+        assertFalse(adapter.isConfigurationMode());
+        assertTrue(Duration.between(LocalDateTime.now(), adapter.getClock()).abs().toMinutes() < 2);
+        assertEquals("unsaveGlobalPasscode", PreferenceManager.getDefaultSharedPreferences(KiwiTestSupport.app())
+                .getString("globalPasscodeSaving", null));
     }
 
     @Test
@@ -113,12 +129,9 @@
         // Five digits fail the length check on the screen itself, before anything is sent.
         submit(unlock.get(), R.id.enterpasscode_page_edittext, R.id.enterpasscode_page_submit_button, "12345");
         answer("Passcode should be four digit number.", BUTTON_POSITIVE);
-        // The too long one never reached the Kiwi 4: only the third wrong code locks it out
-        for (int attempt = 1; attempt <= 2; attempt++) {
-            // Each of the first two wrong codes brings only the "Unlock Failed" dialog.
-            submit(unlock.get(), R.id.enterpasscode_page_edittext, R.id.enterpasscode_page_submit_button, "1111");
-            answer("Unlock Failed", BUTTON_POSITIVE);
-        }
+        // The too long one never reached the Kiwi 4: only the third wrong code locks it out, and
+        // each of the first two wrong codes brings only the "Unlock Failed" dialog.
+        refuseWrongCodes(unlock.get(), 2);
         submit(unlock.get(), R.id.enterpasscode_page_edittext, R.id.enterpasscode_page_submit_button, "1111");
         answer("Exceeded maximum number of retry attempts. Try 5min later.", BUTTON_POSITIVE);
 
@@ -129,6 +142,27 @@
         assertTrue(adapter.isLocked());
         assertFalse(Constants0.getInstance().getCenterButtonGreenOrNot());
         assertFalse(TelnetiaOSBLEManagerSingleton.telnetiaOSBLEManager.isConnected());
+    }
+
+    @Test
+    public void tooShortAndTwoWrongPasscodesStillLeaveTheRightOneWorking() {
+        ActivityController<UnlockMainScreenActivity> unlock =
+                KiwiTestSupport.follow(KiwiTestSupport.connectFromHome(), UnlockMainScreenActivity.class);
+        // Three digits fail the same length check as five, so this attempt is not sent either.
+        submit(unlock.get(), R.id.enterpasscode_page_edittext, R.id.enterpasscode_page_submit_button, "123");
+        answer("Passcode should be four digit number.", BUTTON_POSITIVE);
+        // Two wrong codes stay below the lock-out; had the short code counted, the second one
+        // would already bring the retry dialog instead of "Unlock Failed".
+        refuseWrongCodes(unlock.get(), 2);
+        submit(unlock.get(), R.id.enterpasscode_page_edittext, R.id.enterpasscode_page_submit_button, "1234");
+        answer("Do you want Kiwi OBD save your passcode?", BUTTON_POSITIVE);
+
+        ActivityController<MainActivity> home = KiwiTestSupport.follow(unlock, MainActivity.class);
+        assertEquals("CONNECTED", centreText(home.get()));
+        assertFalse(adapter.isLocked());
+        assertFalse(adapter.isConfigurationMode());
+        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(KiwiTestSupport.app())
+                .getString("passcode", null));
     }
 
     @Test
@@ -178,6 +212,22 @@
         KiwiTestSupport.idle(500);
     }
 
+    /**
+     * Submits the wrong code "1111" on the centre-button unlock screen the given number of times and
+     * answers each "Unlock Failed" dialog.
+     */
+    private static void refuseWrongCodes(Activity screen, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            submit(screen, R.id.enterpasscode_page_edittext, R.id.enterpasscode_page_submit_button, "1111");
+            answer("Unlock Failed", BUTTON_POSITIVE);
+        }
+    }
+
+    /** Reads the text shown on the home screen's centre button. */
+    private static String centreText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.center_button_text)).getText().toString();
+    }
+
     /** Checks the dialog on top and presses one of its buttons, then lets the adapter answer. */
     static void answer(String message, int button) {
         // Only the latest dialog is checked, so its message must match exactly; the 1000 ms idle
